When a recovery phrase is rejected, the BIP39 code only answers false. Someone restoring from 24 handwritten words cannot tell whether a word is missing, a word is misspelled, or every word is fine and the checksum fails. They have to recheck the whole phrase by eye.

Callers should be able to learn how many words were read and whether that count is allowed. They should also learn which positions hold words outside the list, with a few likely intended words for each, and whether the checksum matches. The existing yes/no check must keep giving the same answers.

`validate` folds three different findings into one Boolean. It returns false when the number of words is not 12, 15, 18, 21 or 24. It returns false again at the first word that `indexOfWord` does not contain, and its last line returns false when the recomputed checksum differs from the bits carried in the final word. By the time the caller gets the answer, the reason is gone.

The information already exists inside the function. In the lookup loop, `i` is the position of the failing word and `words[i]` is its text, yet `?: return false` discards both. That early return also hides any later unknown word, so even a caller that could see the position would learn about only one mistake at a time.

Two inputs show the loss. Take the word "abandon" twelve times: the count is allowed and every word is in the English list, so only the checksum can reject it, and the program's tests expect false here. Now replace the last word with "abnadon". The loop stops at `i` equal to 11 and the result is false again. The first person has to look for a wrong but real word, while the second has one misspelled word in the last place.

I want a second entry point, `diagnose`, that returns a report, while `validate` remains a plain Boolean. Changing the return type of `validate` would break every caller that uses it as a condition. As with `validate`, there is a Context version that loads the list and a List version that does the work, so the feature can be tested without Android resources.

I considered a sealed result with one case per reason, but that forces an order of precedence and the reasons can occur together. If somebody runs two words together, the count is one short and there is also an unknown word, and the unknown word is the better clue. `PhraseReport` therefore holds `wordCount`, `unknownWords` and `checksumMatches` side by side, and the caller can show whatever applies.

The checksum means something only when the count is allowed and every word has an index. In all other cases `checksumMatches` is null, which says that it was not examined and keeps that apart from a real mismatch. `isValid` is true only when `checksumMatches` is true, which already implies the other two conditions, so the report cannot call a phrase valid while it also lists an unknown word.

Both entry points must agree on every phrase, so I do not want two copies of the parsing. The whitespace split moves into `splitWords`, the lookup into `lookUp`, and the existing bit packing and comparison become the body of `checksumMatches`, which takes the indices. The allowed counts move into `WORD_COUNTS`, which `validate`, `diagnose` and the report all read.

For `validate` the answers stay the same. It still rejects a wrong count before it builds the word map, still requires an exact match, and still finishes with the same checksum comparison. The one internal difference is that `lookUp` goes through all the words and marks missing ones with `NOT_IN_LIST` instead of leaving at the first, which for at most 24 map lookups does not matter. `validate` never computes suggestions, so it does not pay for the new work.

A position alone helps, but the person still has to guess the right spelling, so each `UnknownWord` carries up to three candidates. The first rule uses a property of the BIP39 English list: the first four letters identify a word. A candidate that shares four leading letters with the typed word gets rank 0. This covers a phrase written down in four-letter abbreviations, since "aban" leads to "abandon", although five letters separate a longer form such as "abandonments" from it. It also catches a wrong ending.

The second rule covers mistakes near the start of a word, where the shared prefix is too short. `editDistance` counts insertions, deletions, substitutions and swaps of two neighbouring letters. I count a swap as one slip because it is a common typing error, and plain Levenshtein distance would charge two for it. The limit is two slips, or one when the typed word has at most four letters, because two changes in a three-letter word match almost anything.

With the new lines, twelve times "abandon" gives `wordCount` 12, an empty `unknownWords` and `checksumMatches` false. With "abnadon" at the end, `wordCount` is again 12, `unknownWords` has one entry with `position` 12, and `checksumMatches` is null. The two spellings share only "ab", so the prefix rule does not apply, but swapping "n" and "a" gives a distance of 1, within the limit of 2 for a seven-letter word. "abandon" is therefore a candidate. `validate` returns false for both phrases, as it does today.

Letter case needs a decision. The lookup is exact today, so "Abandon" is rejected, and accepting it would change what `validate` answers. I keep the lookup exact and ignore case only when ranking candidates, so "Abandon" is reported as unknown with "abandon" as its suggestion. Blank input gives a count of 0, no unknown words and a null checksum result. Positions start at 1 because they are meant to be shown to people, and a comment has to say so.

The cost of suggestions grows with the number of unknown words times the size of the list. The length check skips pairs whose lengths differ by more than the limit before a distance table is allocated, and a phrase of 24 words is cheap enough. A long document pasted into the input field would cost noticeably more, and a screen that calls `diagnose` on each keystroke should probably do so off the main thread. `PhraseReport` and `UnknownWord` are ordinary classes and not data classes, so their default text does not spell out the typed words.

Tests should pin the agreement first: for valid phrases, wrong counts, unknown words and bad checksums, `diagnose(...).isValid` equals `validate(...)`. Further cases should check that two unknown words in one phrase are both reported with the right positions, that an 11-word phrase with a misspelling reports both problems, and that `checksumMatches` is null there. For suggestions, "aban", "abnadon" and "Abandon" should each offer "abandon", and no entry should hold more than three candidates.

@@ -1,8 +1,9 @@
 /*
  * Implements BIP39 mnemonics locally. The English word list is read once from a raw resource and
  * cached. Entropy is turned into words by reading it, with SHA-256 checksum bits appended, as
- * 11-bit indices. Validation reverses that packing and recomputes the checksum. Seed derivation
- * runs PBKDF2-HMAC-SHA512, and the List overloads work without Android resources.
+ * 11-bit indices. Validation reverses that packing and recomputes the checksum. Diagnosis runs the
+ * same checks but reports what is wrong with a phrase and suggests list words for unknown ones.
+ * Seed derivation runs PBKDF2-HMAC-SHA512, and the List overloads work without Android resources.
  */
 package com.beldelin.tea.mobile
 
@@ -13,16 +14,44 @@
 import java.security.SecureRandom
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
- * 纯本地 BIP39 助记词实现：生成、校验，以及 seed 派生（PBKDF2-HMAC-SHA512）。
+ * 纯本地 BIP39 助记词实现：生成、校验、错误诊断，以及 seed 派生（PBKDF2-HMAC-SHA512）。
  */
 object Bip39 {
 
     // 英文词库（2048 词，来自 raw/bip39_english）。懒加载 + 缓存。
     @Volatile
     private var cachedWords: List<String>? = null
+
+    // 合法的助记词词数
+    private val WORD_COUNTS = setOf(12, 15, 18, 21, 24)
+
+    // Marks a word without an index in the list.
+    private const val NOT_IN_LIST = -1
+
+    // The first four letters identify a word of the BIP39 English list.
+    private const val SHARED_PREFIX = 4
+    private const val MAX_SUGGESTIONS = 3
+
+    /** A word missing from the list. The position is 1-based; suggestions are closest first. */
+    class UnknownWord(val position: Int, val word: String, val suggestions: List<String>)
+
+    /**
+     * What [diagnose] found. checksumMatches is null when the checksum could not be examined,
+     * because the word count is not allowed or some word is unknown.
+     */
+    class PhraseReport(
+        val wordCount: Int,
+        val unknownWords: List<UnknownWord>,
+        val checksumMatches: Boolean?
+    ) {
+        val wordCountAccepted: Boolean get() = wordCount in WORD_COUNTS
+        val isValid: Boolean get() = checksumMatches == true
+    }
+
     /**
      * Returns the cache when it is set. Otherwise it needs a Context: a null ctx, a failed read or
      * a count other than 2048 makes require throw IllegalArgumentException. Blank lines and CR/LF
@@ -97,17 +126,41 @@
         return validate(wordList(ctx), mnemonic)
     }
 
+    /** 诊断助记词：词数、不在词表中的词（位置 + 候选词）、校验和 */
+    fun diagnose(ctx: Context, mnemonic: String): PhraseReport {
+        return diagnose(wordList(ctx), mnemonic)
+    }
+
+    fun diagnose(list: List<String>, mnemonic: String): PhraseReport {
+        val words = splitWords(mnemonic)
+        val indices = lookUp(list, words)
+        val unknown = words.indices.filter { indices[it] == NOT_IN_LIST }
+            .map { UnknownWord(it + 1, words[it], suggest(list, words[it])) }
+        val examinable = words.size in WORD_COUNTS && unknown.isEmpty()
+        return PhraseReport(words.size, unknown, if (examinable) checksumMatches(indices) else null)
+    }
+
     fun validate(list: List<String>, mnemonic: String): Boolean {
-        val words = mnemonic.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val words = splitWords(mnemonic)
         // Only the five BIP39 lengths are accepted, and any word not in the list also returns
         // false.
-        if (words.size !in setOf(12, 15, 18, 21, 24)) return false
-        val indices = IntArray(words.size)
+        if (words.size !in WORD_COUNTS) return false
+        val indices = lookUp(list, words)
+        return NOT_IN_LIST !in indices && checksumMatches(indices)
+    }
+
+    private fun splitWords(mnemonic: String): List<String> {
+        return mnemonic.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /** Gives the list index of each word, or NOT_IN_LIST. The match is exact, including case. */
+    private fun lookUp(list: List<String>, words: List<String>): IntArray {
         val indexOfWord = list.withIndex().associate { it.value to it.index }
-        for (i in words.indices) {
-            val idx = indexOfWord[words[i]] ?: return false
-            indices[i] = idx
-        }
+        return IntArray(words.size) { indexOfWord[words[it]] ?: NOT_IN_LIST }
+    }
+
+    /** Expects an allowed number of indices, all of them found in the list. */
+    private fun checksumMatches(indices: IntArray): Boolean {
         val totalBits = indices.size * 11
         val checksumBits = totalBits / 33
         val entBits = totalBits - checksumBits
@@ -133,6 +186,45 @@
         // after the entropy.
         val expected = (indices.last()) and ((1 shl checksumBits) - 1)
         return checksum == expected
+    }
+
+    /**
+     * Picks the list words that the typed word may stand for, ignoring case. Sharing the first
+     * four letters ranks best, then fewer typing slips; ties keep the order of the list.
+     */
+    private fun suggest(list: List<String>, typed: String): List<String> {
+        // Two slips in a very short word would match almost anything.
+        val limit = if (typed.length <= SHARED_PREFIX) 1 else 2
+        val ranked = ArrayList<Pair<String, Int>>()
+        for (candidate in list) {
+            val samePrefix = typed.commonPrefixWith(candidate, ignoreCase = true).length >= SHARED_PREFIX
+            // The distance is never smaller than the difference in length.
+            if (!samePrefix && abs(typed.length - candidate.length) > limit) continue
+            val rank = if (samePrefix) 0 else editDistance(typed, candidate)
+            if (rank <= limit) ranked.add(candidate to rank)
+        }
+        return ranked.sortedBy { it.second }.take(MAX_SUGGESTIONS).map { it.first }
+    }
+
+    /** Counts insertions, deletions, substitutions and swaps of two neighbouring letters. */
+    private fun editDistance(a: String, b: String): Int {
+        val d = Array(a.length + 1) { IntArray(b.length + 1) }
+        for (i in 0..a.length) d[i][0] = i
+        for (j in 0..b.length) d[0][j] = j
+        for (i in 1..a.length) {
+            for (j in 1..b.length) {
+                val cost = if (a[i - 1].equals(b[j - 1], ignoreCase = true)) 0 else 1
+                var best = min(d[i - 1][j - 1] + cost, min(d[i - 1][j], d[i][j - 1]) + 1)
+                if (i > 1 && j > 1 &&
+                    a[i - 1].equals(b[j - 2], ignoreCase = true) &&
+                    a[i - 2].equals(b[j - 1], ignoreCase = true)
+                ) {
+                    best = min(best, d[i - 2][j - 2] + 1)
+                }
+                d[i][j] = best
+            }
+        }
+        return d[a.length][b.length]
     }
 
     /** 助记词（+ 可选 passphrase）→ 512 位 seed（PBKDF2-HMAC-SHA512） */
